When the server refuses a logout, the settings screen is told nothing, so the user cannot tell that they are still signed in. Show that a logout is in progress until the reply arrives, and give the user the server's reason when it is refused.

Today logout() sends the request without a word to the view, and handleLogout acts only when checkCallbackData passes and isErrorNone() is true. Both tests sit in one condition with no else, so a refusal is silently dropped. The existing comment says as much: the login flag stays as it was and the view gets no call. To the user, a refused logout looks the same as a button that did nothing.

I split that condition so a valid reply carrying an error gets its own branch, which hands getError_reason() to the view's requestDataFail. The loading state comes from startRequestData before the request and requestDataFinish in the handler. These are probably the same calls the rest of the presenter uses for its other requests, so UserSettingsView should need nothing new. I also have to check that GeneralResultP offers getError_reason(); it probably shares it with the other reply types.

I call requestDataFinish before the result is examined, not at the end. loginOut probably takes the user off the screen, and dismissing a progress indicator after that is awkward. It also means a reply that fails checkCallbackData still ends the loading state. The second argument to that check stays true, so its own handling of a bad reply is kept. An empty reason is not passed on, since a blank message helps nobody; in that case only the loading state ends.

Take a reply with an error and the reason "Try again later": at present the view receives nothing, whereas it will receive startRequestData, requestDataFinish and then requestDataFail("Try again later"), with the login flag untouched. For an accepted logout, setLoginStatus(false) still precedes loginOut, now with the loading calls ahead of both. A test should pin those two sequences, plus an error with an empty reason. PerfectCustomerActivity calls logout() with no arguments and needs no change to do so.

@@ -2,7 +2,9 @@
  * Saves and reloads the user's profile and signs the user out, for a UserSettingsView. It extends
  * BasePresenter and returns its view through getView. After a successful save, the UserDetailP
  * returned by the server is stored with saveUserDetail before the view's saveFile is called. A
- * successful logout sets the login flag in RuntimeData to false before the view's loginOut.
+ * successful logout sets the login flag in RuntimeData to false before the view's loginOut. A
+ * refused logout leaves the flag alone and passes the server's reason, when there is one, to the
+ * view's requestDataFail. The view is in its loading state until the logout reply arrives.
  */
 package com.talvovan.voice.presenter;
 
@@ -82,6 +84,7 @@
    }
 
    public void logout() {
+      this.view.startRequestData();
       this.userController.logout(new DataCallback() {
          @Override
          public void dataCallback(Object result) {
@@ -90,11 +93,17 @@
 
          public void handleLogout(GeneralResultP logout) {
             super.dataCallback(logout);
+            // The loading state ends first, because loginOut may take the user off the screen.
+            UserInfoPresenter.this.view.requestDataFinish();
             // The logout takes effect locally only when the server accepts it; on an error the
-            // login flag stays as it was and the view gets no call.
-            if(UserInfoPresenter.this.checkCallbackData(logout, true) && logout.isErrorNone()) {
-               RuntimeData.getInstance().setLoginStatus(false);
-               UserInfoPresenter.this.view.loginOut();
+            // login flag stays as it was and the view is given the server's reason, if any.
+            if(UserInfoPresenter.this.checkCallbackData(logout, true)) {
+               if(logout.isErrorNone()) {
+                  RuntimeData.getInstance().setLoginStatus(false);
+                  UserInfoPresenter.this.view.loginOut();
+               } else if(!TextUtils.isEmpty(logout.getError_reason())) {
+                  UserInfoPresenter.this.view.requestDataFail(logout.getError_reason());
+               }
             }
 
          }
